The tests for reply framing cover a frame split into three chunks, frames joined to half of the next, and frames that end or start at the decoder's ring boundary. Several everyday arrival patterns are still unchecked. Nothing tests a reply arriving one byte at a time, two whole frames arriving in one read, a length field that has not arrived yet, or a frame whose own pieces straddle the ring's end across separate reads. The joined-frames test also never checks the command's result code. These gaps should be covered so framing regressions show up in tests instead of on a device.

Today the file checks the executor with a three-chunk split of one sleep-time reply and with a 300-byte stream fed so that every chunk but the last carries the tail of one frame and the head of the next. It checks the decoder directly with two 5-byte frames that fill a 10-byte ring, and with four 3-byte frames whose length field sits at offset 1, so the fourth frame starts at the ring's last byte. Each decoder case writes whole frames and reads them back straight away. None of them keeps a partial frame waiting across more than two reads, or gives the decoder more than one complete frame from a single write.

The first gap is the most extreme split: one byte per read. The split-frame test already shows that after three of the five bytes the command still reports -1 for its sleep time. I want the same thing pinned for each of the first four bytes of sleepReply(45), with 45 and result 0 appearing only after the fifth. If the executor ever acted on a partial frame, for example by reading the time byte as soon as it arrived, this test would catch it on byte three.

The second gap is in the joined-frames test. After every reply it asserts the sleep time but never the result, while the split-frame test checks that getResult() is 0. A reply whose time came through but that set a wrong result would pass unnoticed. So I add the result check next to the sleep-time assertion, both for the first command before the loop and inside the loop for each of the other 59 commands. This is a stricter check and loosens nothing.

The third gap is a single write that carries two complete frames. The first decoder test writes sleepReply(1) and sleepReply(2) in two calls. Over a serial or Bluetooth link, two replies in one read buffer are normal. I want a decoder that gets both from one write to hand out sleepReply(3) and then sleepReply(4), and then null. To build the joined buffer in the style of the rest of the file, I add a small static helper that concatenates byte arrays with System.arraycopy. The joined-frames test builds its stream the same way, inline. I leave that test as it is, because the helper only earns its place where several separate arrays are joined.

The fourth gap is a length field that has not arrived. With LengthFieldBasedBytesDecoder(10, 1, 1) the length is the second byte. The existing offset-1 case always writes the id, the length and the payload together. I write 0x32 alone and expect null, then 3 and expect null, because only two of the three bytes are present. Then I write 7 and expect exactly {0x32, 3, 7}, followed by null. With only the id byte present, a decoder that read a missing length field as zero or as garbage would return something wrong. This case would show that.

The fifth gap combines the ring wrap with a split. The existing wrap case writes the fourth 3-byte frame in one piece. I use LengthFieldBasedBytesDecoder(10, 0, 1), where the first byte is the total length, matching how sleepReply frames are sized by their leading 5. I pass three frames {3, 0x32, i} through, writing and reading each one, so they occupy positions 0 to 8. The fourth frame's length byte lands at position 9, the ring's last. I write only that byte and expect null. Then I write {0x32, 3}, which wraps to positions 0 and 1, and expect {3, 0x32, 3}, then null. This checks that the decoder keeps the length read from the end of the ring and joins the wrapped remainder to it.

I keep every case to calls the file already makes: doCmdNoWait through pending(), handleResponse, getSleepTime, getResult, the decoder's write and getAvailableBytes, and the three-argument constructor with values like those already used. I make no assumptions about how the decoder behaves when it overflows, or how the executor handles two pending commands at once. The existing tests never touch those areas, and guessing at them would turn the tests into a specification nobody agreed to. Every ring case frees its space by reading each frame before more bytes arrive, as the existing wrap case does.

For a concrete example, feed the byte-by-byte test sleepReply(45), that is 5, 0x32, 45, 0, 0. After 5, after 0x32, after 45 and after the first 0, getSleepTime() must stay -1. After the last 0 it must be 45 and getResult() 0. For the two-frame write, the concatenated ten bytes 5, 0x32, 3, 0, 0, 5, 0x32, 4, 0, 0 must come out as two 5-byte arrays and then null, never as one 10-byte array. A decoder that sized the whole buffer from its first byte would return the first five bytes and then lose or misread the rest.

No production code changes. These are new test methods, one extra assertion in each place the joined-frames test checks a sleep time, and one private helper. No existing assertion is removed or weakened, and the helper's name has no meaning outside this class.

@@ -25,6 +25,21 @@
         return new byte[]{5, 0x32, (byte) minutes, 0, 0};
     }
 
+    /** Joins byte chunks into one stream, as they might arrive in a single read. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     private QuerySleepTimeCmd pending() {
         QuerySleepTimeCmd cmd = factory.newQuerySleepTimeCmd();
         // No device is connected: the write fails, but the command still waits for its reply.
@@ -45,6 +60,19 @@
     }
 
     @Test
+    public void frameArrivingByteByByteIsHandledAtItsLastByte() {
+        QuerySleepTimeCmd cmd = pending();
+        byte[] frame = sleepReply(45);
+        for (int i = 0; i < frame.length - 1; i++) {
+            executor.handleResponse(new byte[]{frame[i]});
+            assertEquals(-1, cmd.getSleepTime());
+        }
+        executor.handleResponse(new byte[]{frame[frame.length - 1]});
+        assertEquals(45, cmd.getSleepTime());
+        assertEquals(0, cmd.getResult());
+    }
+
+    @Test
     public void joinedFramesComeOutOneByOneAcrossTheRingBuffer() {
         // 60 replies of 5 bytes pass the decoder's 256-byte ring, each joined to half of the next.
         byte[] stream = new byte[60 * 5];
@@ -54,10 +82,12 @@
         QuerySleepTimeCmd cmd = pending();
         executor.handleResponse(Arrays.copyOfRange(stream, 0, 7));
         assertEquals(0, cmd.getSleepTime());
+        assertEquals(0, cmd.getResult());
         for (int i = 1; i < 60; i++) {
             cmd = pending();
             executor.handleResponse(Arrays.copyOfRange(stream, i * 5 + 2, Math.min(stream.length, i * 5 + 7)));
             assertEquals(i, cmd.getSleepTime());
+            assertEquals(0, cmd.getResult());
         }
     }
 
@@ -78,4 +108,40 @@
             assertArrayEquals(new byte[]{0x32, 3, (byte) i}, decoder.getAvailableBytes());
         }
     }
+
+    @Test
+    public void decoderSplitsTwoFramesWrittenAtOnce() {
+        LengthFieldBasedBytesDecoder decoder = new LengthFieldBasedBytesDecoder(10, 0, 1);
+        decoder.write(concat(sleepReply(3), sleepReply(4)));
+        assertArrayEquals(sleepReply(3), decoder.getAvailableBytes());
+        assertArrayEquals(sleepReply(4), decoder.getAvailableBytes());
+        assertNull(decoder.getAvailableBytes());
+    }
+
+    @Test
+    public void decoderWaitsForTheLengthFieldAndTheWholeFrame() {
+        LengthFieldBasedBytesDecoder decoder = new LengthFieldBasedBytesDecoder(10, 1, 1);
+        decoder.write(new byte[]{0x32});
+        assertNull(decoder.getAvailableBytes());
+        decoder.write(new byte[]{3});
+        assertNull(decoder.getAvailableBytes());
+        decoder.write(new byte[]{7});
+        assertArrayEquals(new byte[]{0x32, 3, 7}, decoder.getAvailableBytes());
+        assertNull(decoder.getAvailableBytes());
+    }
+
+    @Test
+    public void decoderJoinsAFrameWrittenInPiecesAcrossTheRingEnd() {
+        // 3-byte frames in a 10-byte ring: the fourth one's length byte is the ring's last byte and the rest wraps.
+        LengthFieldBasedBytesDecoder decoder = new LengthFieldBasedBytesDecoder(10, 0, 1);
+        for (int i = 0; i < 3; i++) {
+            decoder.write(new byte[]{3, 0x32, (byte) i});
+            assertArrayEquals(new byte[]{3, 0x32, (byte) i}, decoder.getAvailableBytes());
+        }
+        decoder.write(new byte[]{3});
+        assertNull(decoder.getAvailableBytes());
+        decoder.write(new byte[]{0x32, 3});
+        assertArrayEquals(new byte[]{3, 0x32, 3}, decoder.getAvailableBytes());
+        assertNull(decoder.getAvailableBytes());
+    }
 }
